When someone taps an intro video and then swipes to another intro page, nothing stops the video. It keeps playing and can still be heard under the next screen. A page the pager throws away leaves its video player alive as well, holding memory and possibly still playing.

The video should pause while its page is not the one on screen. It should be allowed to continue once the user swipes back. It should be torn down when its page is discarded.

The hosting screen also needs a way to pause, resume and release all intro videos. Those calls are pauseVideos, resumeVideos and releaseVideos, for its own onPause, onResume and onDestroy. After a video is released, the adapter's webView is null and videoLoaded is false.

Today a page gets a video only when its HTML text contains an href ending in "mp4". The page then shows a 16:9 placeholder, and the first tap on the web container, with a connection, creates a WebView. That WebView is added to the page's own RelativeLayout and loads the URL directly. The adapter then forgets about it, apart from the public webView field, which is overwritten whenever another page's video is tapped. Nothing ever calls onPause, onResume or destroy on any of these WebViews.

That is the whole cause. A WebView playing an mp4 plays on for as long as the view lives, and a ViewPager keeps neighbouring pages alive. Take three pages where page 0 has a video. The user taps it and swipes to page 1. Page 0 is still instantiated, probably because of the pager's default offscreen limit of one page, so the sound simply continues under page 1. On a further swipe to page 2, destroyItem removes page 0's view from the pager and nothing more. The WebView is detached but never stopped or destroyed, so it can keep its decoder and memory, and possibly its audio, until it is collected.

The adapter already has the two hooks it needs. The ViewPager calls setPrimaryItem(ViewGroup, int, Object) with the page object that is currently shown. It calls destroyItem when a page leaves. Here the page object is the inflated layoutView itself, since instantiateItem returns it and isViewFromObject compares against it. So the page view is the natural key for finding a page's WebView later. I keep a private Map from page view to WebView, and register each WebView in the tap listener right after pageVideoContainer.addView. View does not override equals or hashCode, so HashMap lookups are by identity, which is exactly what is wanted. The listener can capture layoutView because it is assigned once and is effectively final, just as w and h are already captured.

I considered reusing the public webView and videoContainer fields instead of a map. They only remember the newest page, though. If the user taps videos on pages 0 and 1 and then swipes to page 2, the field points at page 1's WebView and page 0's would still be missed. The per-page one-element flag array shows the same lesson: per-page state has to live per page. The map is that idea lifted to adapter level, so the adapter can reach every WebView it has created.

In setPrimaryItem I call super first, because the base adapter probably does its own work there. Then I compare the object with the last primary page. The pager calls this method on every layout pass, not just on page changes, so repeating onPause and onResume each time would be pointless. When the primary page changes, the WebView whose key is the new page gets onResume and every other WebView gets onPause. Resuming does not force playback to restart. It only lets the WebView process again, so the player decides whether the user has to press play.

destroyItem removes the page's entry from the map. If there is one, it releases the WebView: stopLoading, onPause, detach from its parent if the parent is a ViewGroup, then destroy. Detaching before destroy matters, because destroying a WebView that is still attached is not allowed. The page is being thrown away anyway, so its container does not need the WebView any more. If the destroyed page was the primary one, I also clear the remembered primary page, so the map and the tracker never point at a page the pager no longer holds.

This touches the public fields. If the WebView being released is the one webView points at, leaving the field as it is would hand callers a destroyed WebView. So I set webView to null and videoLoaded to false in that case only. A webView field pointing at a WebView from a page that is still alive stays untouched. The class comment says these fields hold the values from the most recently built or tapped page, so I extend that comment to describe the reset. I also replace its last sentence, which says destroyItem only removes a page, because that is no longer true. The videoContainer field is left alone, since a RelativeLayout that is no longer attached holds no media.

For the hosting activity I add three public methods. pauseVideos calls onPause on every registered WebView, which suits the activity's onPause, where even the visible page should go quiet. resumeVideos resumes only the WebView of the current primary page, so returning to the app does not wake pages that are off screen. releaseVideos releases every WebView, clears the map and resets webView and videoLoaded. It is meant for onDestroy, when the pager will not be used again. After releaseVideos a page that already had a video keeps its own loaded flag set, so tapping it does not create a new WebView. That is acceptable for a teardown call, and I say so in its comment. The existing construction calls stay exactly as they are, and today's callers only use the constructor and getCount, so they keep working unchanged.

Walking the first example through the new lines: the tap on page 0 stores page 0's view and its WebView in the map. The swipe to page 1 makes setPrimaryItem see page 1's view, so page 0's WebView gets onPause and the sound stops. A swipe back to page 0 calls onResume on it. A swipe on to page 2 destroys page 0. Its entry leaves the map, the WebView is stopped, detached and destroyed, and webView becomes null with videoLoaded false, because page 0 was the last one tapped.

Now two videos. Pages 0 and 1 both have one, the user taps both, and then swipes to page 2. When page 1 is no longer primary, both WebViews are paused, and page 0's is released once page 0 is destroyed. At that moment webView still points at page 1's WebView, because that was the last one tapped, so the field is not touched. Under the present lines page 0's WebView would play on with nothing holding a reference to it.

Some edge cases. A page with no mp4 link never registers anything, so setPrimaryItem only updates the tracker and destroyItem only removes the view, as before. A tap without a connection shows the toast and registers nothing. The WebView is created by the tap while its page is primary, so it needs no immediate resume. Iterating the map in setPrimaryItem does not modify it, so there is no concurrent modification. releaseVideos iterates the values and only clears afterwards. releaseWebView never touches the map itself.

A test should pin down several behaviours. With two instantiated video pages, both tapped, making one primary should leave the other paused. Destroying a video page should remove its WebView from its container and null the webView field only when that field referred to it. releaseVideos should leave webView null and videoLoaded false. A page without a video should behave exactly as before through setPrimaryItem and destroyItem. Calling setPrimaryItem repeatedly with the same object should not repeat the pause and resume calls.

The remaining changes follow from this. There are two private fields, the map and the last primary page object. destroyItem gets a longer body, setPrimaryItem is new, the private release helper and the three public methods are new, and the tap listener registers each new WebView. No new import is needed, because Map, HashMap, WebView, View and ViewGroup are already imported in the file. Text sizes, margins, background images and thumbnailMode are unaffected.

@@ -3,9 +3,13 @@
  * gets a title, HTML text, an optional video placeholder and an optional background image. The
  * first href ending in "mp4" in a screen's text creates a 16:9 placeholder, and a tap on it, with
  * mobile data, adds a WebView loading that URL. webView, videoContainer and videoLoaded hold the
- * values from the most recently built or tapped page. Text sizes grow with screenWidthDp, and
- * thumbnailMode, read once in the constructor, chooses how background images are fetched.
- * destroyItem removes a page from the pager again.
+ * values from the most recently built or tapped page. Each page's WebView is paused while another
+ * page is the pager's current item and resumed when its own page becomes current again. When
+ * destroyItem removes a page from the pager, the page's WebView is stopped and destroyed too, and
+ * if it was the one in webView, webView becomes null and videoLoaded false. pauseVideos,
+ * resumeVideos and releaseVideos let the hosting activity follow its own lifecycle. Text sizes
+ * grow with screenWidthDp, and thumbnailMode, read once in the constructor, chooses how
+ * background images are fetched.
  */
 package app.guide.ui;
 
@@ -67,6 +71,16 @@
     public boolean thumbnailMode;
     public RelativeLayout videoContainer;
 
+    /**
+     * Every WebView created by a tap, keyed by the page view that instantiateItem returned for its
+     * page. Views compare by identity, so the key matches the object the pager hands back.
+     */
+    private final Map<View, WebView> pageWebViews = new HashMap<>();
+    /**
+     * The page object last passed to setPrimaryItem, or null when none is current.
+     */
+    private Object primaryPage;
+
     public IntroPagerAdapter(Context context, List<ScreenItem> mListScreen, int screenWidthDp,
                              float screenWidth, int spacing) {
         this.context = context;
@@ -92,6 +106,20 @@
     public void destroyItem(View container, int position, Object object) {
         ViewPager vp = (ViewPager)container;
         View view = (View)object;
+        // A page leaving the pager takes its video with it, so the WebView does not keep playing
+        // or holding memory after the page is gone.
+        WebView pageWebView = pageWebViews.remove(view);
+        if (pageWebView != null) {
+            releaseWebView(pageWebView);
+            // Callers must not be handed a destroyed WebView through the public field.
+            if (pageWebView == webView) {
+                webView = null;
+                videoLoaded = false;
+            }
+        }
+        if (view == primaryPage) {
+            primaryPage = null;
+        }
         vp.removeView(view);
     }
 
@@ -99,6 +127,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the page view itself, because instantiateItem returns it.
         return view.equals(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page does any work.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        // Only the current page's video may run. The others are paused, so swiping away from a
+        // playing video silences it, and swiping back lets it continue.
+        for (Map.Entry<View, WebView> entry : pageWebViews.entrySet()) {
+            if (entry.getKey() == object) {
+                entry.getValue().onResume();
+            } else {
+                entry.getValue().onPause();
+            }
+        }
     }
 
     @Override
@@ -203,6 +250,9 @@
                         ViewGroup.LayoutParams lpWV = new ViewGroup.LayoutParams(w, h);
                         webView.setLayoutParams(lpWV);
                         pageVideoContainer.addView(webView);
+                        // Registered under this page's view, so setPrimaryItem and destroyItem can
+                        // find it again.
+                        pageWebViews.put(layoutView, webView);
                         // The video URL is loaded directly.
                         webView.loadUrl(url);
                         pageVideoLoaded[0] = true;
@@ -293,4 +343,48 @@
         container.addView(layoutView);
         return layoutView;
     }
+
+    /**
+     * Pauses every intro video, including the one on the current page. Meant for the hosting
+     * activity's onPause.
+     */
+    public void pauseVideos() {
+        for (WebView pageWebView : pageWebViews.values()) {
+            pageWebView.onPause();
+        }
+    }
+
+    /**
+     * Resumes only the video of the current page, so pages off screen stay paused. Meant for the
+     * hosting activity's onResume.
+     */
+    public void resumeVideos() {
+        WebView current = pageWebViews.get(primaryPage);
+        if (current != null) {
+            current.onResume();
+        }
+    }
+
+    /**
+     * Stops and destroys every intro video. Meant for the hosting activity's onDestroy. A page
+     * that already had a video does not create a new one on a later tap.
+     */
+    public void releaseVideos() {
+        for (WebView pageWebView : pageWebViews.values()) {
+            releaseWebView(pageWebView);
+        }
+        pageWebViews.clear();
+        webView = null;
+        videoLoaded = false;
+    }
+
+    private void releaseWebView(WebView pageWebView) {
+        pageWebView.stopLoading();
+        pageWebView.onPause();
+        // A WebView has to be detached before it is destroyed.
+        if (pageWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageWebView.getParent()).removeView(pageWebView);
+        }
+        pageWebView.destroy();
+    }
 }
